When a loyalty section has a blank name, a section with cards is listed without a title row, but an empty one still gets a title with nothing in it above its empty-state row. The gift cards section does the same above its prompt. Blank names should be treated the same way everywhere: no title row, while the empty-state row or gift card prompt still appears. Named sections must look exactly as they do now. The footer rule and the card neighbour flags should simply apply to the rows that remain, so a lone untitled empty-state row gets no footer.

The list treats a blank section name in two different ways. When a section has cards, the browsing loop checks the name with StringChecks.isNullOrBlank and only then calls createItem, so an unnamed section contributes its cards and no title. When a section is empty, createSectionItems puts a new SectionTitleItem in front of the EmptySectionItem without looking at the name. giftCardItems has the same gap: it builds a GiftCardsTitleItem from whatever getSectionName returns and then appends the prompt.

The cause is that the rule about blank names lives inline in one branch, while the other two places construct title rows on their own. Nothing ties them together, so the user sees a clean layout for an unnamed section with cards and a hollow header for the same section once its cards list is empty. A blank name is clearly an expected input here, because the loop already has a comment and a condition for it. The empty cases have just not caught up.

I want one small method, addTitle, that owns the decision: given the list, the section and the mode, it appends the title from createItem or does nothing when the name is blank. All three places then go through it. The loop keeps its behaviour, since the condition and the createItem call simply move behind that method with the same simpleMode value.

The obvious alternative is to repeat the isNullOrBlank condition in createSectionItems and again in giftCardItems. That is a smaller change, but it leaves three copies of the same rule, which is how the mismatch arises in the first place. Another option is to skip an unnamed empty section altogether. I reject that because the placeholder and the gift card prompt carry meaning without a title: they tell the user that there is nothing here yet. The loop sets the precedent, as it drops only the title and keeps the content.

createSectionItems takes only a name today, so it has to take the whole section for addTitle to work. It is private, and its call in build passes section.getSectionName(), so passing section instead is a local matter. Both empty-state paths run only outside simple mode, so they pass false. That keeps the title types as they are: the gift cards section still gets its GiftCardsTitleItem, and the other empty section still gets a SectionTitleItem, whenever there is a name to show.

Take a single non-gift section with the name "" and an empty, non-null cards list, no banner, no query and non-simple mode. Today createSectionItems returns a SectionTitleItem holding "" and an EmptySectionItem. That makes two items, so the footer condition holds and the result has three rows. With the new rule only the EmptySectionItem is produced, the size is 1, and the footer is not appended, so the result is one row. If a banner is present, today gives banner, blank title, placeholder and footer; afterwards it is banner, placeholder and footer.

For the gift card side, take a section named "Shops" with one card followed by a gift cards section named "" with an empty cards list, again with no banner. Today the rows are the "Shops" title, the card, a blank gift cards title, the prompt and the footer, five in all. Afterwards there are four, because the prompt follows the card directly. If the gift cards section is named "Gifts" instead, the five rows stay as they are, with the title ahead of the prompt.

The footer effect deserves a deliberate decision, since the condition counts rows and one fewer row can fall below two. I leave the condition alone. A lone untitled card already gets no footer under it, and a lone untitled placeholder should not differ. The comment above that condition should say so, because otherwise the missing footer could look like an accident to the next reader.

The neighbour flags follow from the same shift. A card directly above an unnamed empty gift cards section now has the prompt as its next row instead of a title. Its bottom edge is therefore probably no longer cut for a header, assuming the title types count as headers, which still has to be checked. That is the right outcome, as there is no header there to make room for. The descriptions of the empty-state rows and of giftCardItems also promise a title unconditionally, so they need rewording.

Tests should pin the blank cases with null, "" and a whitespace-only name, both for the first empty section and for the gift cards section, asserting that the placeholder or prompt is present and that no title row precedes it. A lone untitled placeholder should come out without a footer, and with one when a banner is there too. Named sections need a case for each path that fixes the title type and the row order, and a null cards list should still yield no empty-state rows.

@@ -2,7 +2,8 @@
  * Flattens loyalty program sections into one list of display items. With no search query it lays
  * out each non-empty section as an optional title followed by its cards; in non-simple mode it
  * also adds a banner and empty-state rows. With a query it pools every section's cards and returns
- * only the filtered ones. A footer and per-card neighbour flags are applied last.
+ * only the filtered ones. A section with a blank name never gets a title row, whether it has cards
+ * or only an empty state. A footer and per-card neighbour flags are applied last.
  */
 package o;
 
@@ -50,10 +51,10 @@
             }
             if (section != null) {
                 Collection cards = section.getCards();
-                // An empty-state title and placeholder are added only when the cards list exists
-                // and is empty; a null cards list adds nothing.
+                // An empty-state placeholder, below a title when the section has a name, is added
+                // only when the cards list exists and is empty; a null cards list adds nothing.
                 if (cards != null && cards.isEmpty()) {
-                    items.addAll(createSectionItems(section.getSectionName()));
+                    items.addAll(createSectionItems(section));
                 }
             }
         }
@@ -73,9 +74,7 @@
                 Collection cards = section.getCards();
                 if (!(cards == null || cards.isEmpty())) {
                     // A section with a blank name contributes its cards without any title row.
-                    if (!StringChecks.isNullOrBlank((CharSequence) section.getSectionName())) {
-                        items.add(createItem(section, simpleMode));
-                    }
+                    addTitle(items, section, simpleMode);
                     items.addAll(section.getCards());
                 }
             }
@@ -83,7 +82,8 @@
         if (StringChecks.isNullOrBlank((CharSequence) query) && !simpleMode) {
             items.addAll(giftCardItems(sections));
         }
-        // A footer is added only when the list already holds at least two items.
+        // A footer is added only when the list already holds at least two items. Blank titles are
+        // never in the list, so a lone untitled card or empty-state row goes without a footer.
         if (!items.isEmpty() && items.size() != 1) {
             items.add(new FooterItem());
         }
@@ -112,17 +112,34 @@
         return new SectionTitleItem(registeredProgramSection.getSectionName());
     }
 
-    private final List<ListItem> createSectionItems(String sectionName) {
+    /**
+     * Adds the title row of a section, or nothing when the section name is blank. Every title goes
+     * through here, so that sections with and without cards treat a blank name alike. The type of
+     * the title is chosen by createItem.
+     */
+    private final void addTitle(List<ListItem> items, RegisteredProgramSection section, boolean simpleMode) {
+        if (StringChecks.isNullOrBlank((CharSequence) section.getSectionName())) {
+            return;
+        }
+        items.add(createItem(section, simpleMode));
+    }
+
+    /**
+     * Rows for an empty section other than the gift cards one: its title, unless the name is
+     * blank, and the empty-state placeholder. Used only in non-simple mode.
+     */
+    private final List<ListItem> createSectionItems(RegisteredProgramSection section) {
         ArrayList items = new ArrayList();
-        items.add(new SectionTitleItem(sectionName));
+        addTitle(items, section, false);
         items.add(new EmptySectionItem());
         return items;
     }
 
     /**
-     * Looks only at the first gift cards section. It returns a title row followed by a prompt only
-     * when that section's cards list is non-null and empty, and returns an empty list in every
-     * other case, including when there is no such section.
+     * Looks only at the first gift cards section. It returns a prompt, preceded by a title row
+     * unless the section name is blank, only when that section's cards list is non-null and empty.
+     * It returns an empty list in every other case, including when there is no such section. Used
+     * only in non-simple mode.
      */
     private final List<ListItem> giftCardItems(List<RegisteredProgramSection> sections) {
         Object obj;
@@ -151,7 +168,8 @@
             return Lists.emptyList();
         }
         ArrayList items = new ArrayList();
-        items.add(new GiftCardsTitleItem(section.getSectionName()));
+        // The prompt is useful on its own, so a blank name drops only the title.
+        addTitle(items, section, false);
         items.add(new GiftCardPromptItem(false, 1, null));
         return items;
     }
